Once the security-management factory for a system has been built, it is kept for the life of the process. If a system's details change under the same id, the shared factory cannot be replaced without a restart. Let a caller drop the kept factory for one system, so the next request builds a fresh one. Tell the caller whether one was there, and leave proxies already handed out working.

Today getInstance works out a SystemInfo, either from the authorization or from the configured SystemInfoFactory, and looks up a shared factory in the static map by systemInfo.getSystemId(). A new factory is needed only when that lookup gives null. Nothing here lets an entry leave the map, so the first factory for an id serves every later call. A later SystemInfo with the same id but other details reaches the new proxy through proxy.setSystemInfo, while the factory underneath probably keeps the information it was first set up with. That matters because DbMessage takes its system name from its factory's getSystemInfo(), so old details can outlive a change.

I want an explicit release rather than automatic replacement. Comparing the incoming SystemInfo with the stored one on each getInstance call would need a rule for when two are equal, and I don't want to guess that. It could also make two callers with slightly different objects keep replacing each other's factory. Clearing the whole map would be simpler still, but it would throw away the factories of systems that have not changed. Removing a single id fits the way the map is already keyed.

The new releaseInstance takes an Authorization, as getInstance does, and null means the configured system in both. To keep that choice identical, I move it into a private resolveSystemInfo that both methods call; getInstance still picks the same SystemInfo for the same argument. The removal takes the same lock on factories as the lookup, so a release falls either wholly before or wholly after another caller's lookup and insert. The result is true if an entry was removed and false if there was none.

Take an authorization whose system id is "A" and whose name changes from "Old" to "New". Under the present lines, a second getInstance finds the factory for "A" and wraps it again; the proxy reports "New", while the shared factory probably still says "Old". With the new method, releaseInstance returns true, the next lookup for "A" gives null, and a factory is built from the current information. A second release straight afterwards returns false. An entry for "B" is untouched throughout.

Proxies handed out before a release keep the factory they were constructed with, so work in progress is not cut off, but for a while old and new factories for one id can both be in use. The class comment and the comment at the lock both promise a single factory per system, so their wording has to change to allow for a release. I don't close anything on the dropped factory; whether the concrete factories hold resources that need it still has to be checked. A test should pin down the true and false results, the null argument, that "B" survives releasing "A", and that an older proxy still answers.

@@ -15,7 +15,8 @@
 import soja.sysmanager.proxy.local.LocalSysManagerFactoryProxy;
 
 /**
- * 安全管理工厂。getInstance 返回本地服务器模式下的受限代理, 被代理的工厂每个系统只建立一个。
+ * 安全管理工厂。getInstance 返回本地服务器模式下的受限代理, 被代理的工厂每个系统只保留一个,
+ * 建立后一直共用, 直到 releaseInstance 将其释放。
  */
 public abstract class SysManagerFactory implements Serializable {
 
@@ -30,18 +31,12 @@
 	 * 取得授权对应系统的安全管理工厂; authorization 为 null 时使用配置的系统。
 	 */
 	public static SysManagerFactory getInstance(Authorization authorization) {
-		SystemInfo systemInfo;
-		if (authorization != null) {
-			systemInfo = authorization.getSystemInfo();
-		} else {
-			// With no authorization, the system comes from the configured SystemInfoFactory.
-			systemInfo = SysManagerConfig.getSystemInfoFactory().getSystemInfo();
-		}
+		SystemInfo systemInfo = resolveSystemInfo(authorization);
 
 		SysManagerFactory factory;
-		// Lookup and insert happen under one lock, so two callers for the same system id never
-		// create two underlying factories. Systems "A" and "B" each get one factory, shared by all
-		// of their proxies.
+		// Lookup and insert happen under one lock, so two concurrent callers for the same system id
+		// never create two underlying factories. Systems "A" and "B" each get one factory, shared by
+		// all of their proxies until releaseInstance drops it.
 		synchronized (factories) {
 			factory = (SysManagerFactory) factories.get(systemInfo.getSystemId());
 			if (factory == null) {
@@ -56,6 +51,28 @@
 		SysManagerFactory proxy = new LocalSysManagerFactoryProxy(authorization, factory);
 		proxy.setSystemInfo(systemInfo);
 		return proxy;
+	}
+
+	/**
+	 * 释放授权对应系统的被代理工厂, 下一次 getInstance 将重新建立; authorization 为 null 时使用配置的系统。
+	 * 已经取得的代理继续使用原来的工厂。
+	 *
+	 * @return 该系统有已建立的工厂时返回 true, 否则返回 false
+	 */
+	public static boolean releaseInstance(Authorization authorization) {
+		SystemInfo systemInfo = resolveSystemInfo(authorization);
+		// Same lock as getInstance, so a release never falls between its lookup and insert.
+		synchronized (factories) {
+			return factories.remove(systemInfo.getSystemId()) != null;
+		}
+	}
+
+	private static SystemInfo resolveSystemInfo(Authorization authorization) {
+		if (authorization != null) {
+			return authorization.getSystemInfo();
+		}
+		// With no authorization, the system comes from the configured SystemInfoFactory.
+		return SysManagerConfig.getSystemInfoFactory().getSystemInfo();
 	}
 
 	/**
